AsRadar's listener and dispatch code is harder to follow than its job requires. notifyRangedBeacons packs conversion, console logging and dispatch into one deeply nested anonymous Runnable. addEventListener hides its main path inside an if/else. removeEventListener walks each set with a hand-driven iterator. Because the catch block sits inside the Runnable, its error log prints the Runnable rather than the radar. I want this code flattened so each step is readable on its own. Registration, removal, dispatch and the RANGE and ERROR behaviour must stay exactly as they are, and the failure log should name the radar.

The class keeps one concurrent set of AsListenerFunction per BeaconEvent in eventListeners. Script code registers listeners through addEventListener and drops them through removeEventListener or removeAllEventListeners. The beacon dispatcher service calls the notify methods. Almost all of the complexity sits in notifyRangedBeacons. It hands an anonymous Runnable to AsExecutor.executeOnEventLoop, and that Runnable's run method holds a try block. The try block first builds a List of AsBeacon by calling AsObjectFactory.newObject(AsRadar.this, AsBeacon.class) and initialize for each Beacon. When PrireRoLog.isShowConsoleLogs() is true it then walks the same collection a second time to build the majors string. Only after that does it fire RANGE. Four levels of nesting separate the method signature from the code that matters.

That nesting also causes a real slip. The catch block logs "Unable to pass raged beacons to radar's listeners: "+this, but inside run the word this is the anonymous Runnable, not the radar. The message claims to describe the radar and instead prints something like AsRadar$1@ followed by a hash. The author plainly meant the radar, since the converter call next to it already needs AsRadar.this.

My plan keeps notifyRangedBeacons as the entry point and keeps the hop onto the event loop, so the Javadoc above it stays true: conversion and dispatch still run on the script event loop. The Runnable's run method shrinks to a single call to a private dispatchRangedBeacons method. That method holds the try/catch with the same three caught exception types and the same message text. It converts, logs, and fires RANGE, and on failure it logs and calls notifyError. Since the method now belongs to AsRadar itself, this refers to the radar. The error line therefore carries the radar's own toString, which probably reports its tracked region. The message text around it does not change.

Conversion moves into toAsBeacons. It declares IllegalAccessException, InstantiationException and InvocationTargetException and returns the list in the collection's iteration order, just as the loop does today. Inside an instance method the factory call can pass this in place of AsRadar.this, and both refer to the same object. Today's code only compiles if newObject and initialize throw nothing beyond those three checked types, because run cannot throw checked exceptions. The throws clause therefore covers everything they can raise, and the multi-catch in dispatchRangedBeacons stays legal.

The console logging moves into logRangedBeacons. It returns early when console logs are off, and otherwise builds the same string: the count, ", " plus getId2() for each beacon, then " : " and LocalTime.now(). The existing comment, with its "Ranged beacons: 2, 10, 11" example, moves along with the code and stays accurate.

I considered folding the majors into the conversion loop so the collection is walked only once. I decided against it. It would tie the converter to the logging flag and build a StringBuilder even when logging is off, and the second walk happens only when console logs are enabled. Keeping the two helpers separate reads better and costs nothing in the normal case.

I also keep the order of the steps inside the try. The log line is still written before listeners run. An exception from conversion still skips both the log and RANGE. notifyEventListeners has no throws clause, so listener code cannot raise any of the three caught types, and calling it inside the try changes nothing. I also considered replacing the Runnable with a method reference, but only if the project's language level allows it. Nothing in the file uses lambdas, so I stay with the anonymous class.

addEventListener currently validates the event, then wraps the real work in if (function != null) with the throw in the else branch. I turn the null check into a second guard clause so the happy path sits at method level. The order of the checks does not change. An unknown event string still throws "Unknown event: "+eventString before the function is looked at, and a null function still throws "function is required". The temporary asListeners variable goes away because eventListeners.get(beaconEvent) can be used directly. The field's comment promises that lookups by event never return null.

In removeEventListener I replace the explicit Iterator loop with an enhanced for loop and call remove on the set itself, which lets the java.util.Iterator import go. This is safe because the sets come from Collections.newSetFromMap over a ConcurrentHashMap. Their iterators are weakly consistent and never throw ConcurrentModificationException. The method also returns immediately after the removal, so iteration never continues over the changed set. The element removed is the very object the iterator just returned, so set.remove finds it under any equals that AsListenerFunction might define. An unknown id still falls through and returns true, as it does today.

notifyEventListeners loses its one-use local variable and iterates eventListeners.get(beaconEvent) directly. Its Javadoc about the concurrent iterator tolerating changes still holds. I deliberately leave the field's declared type alone. Switching from HashMap to EnumMap would be tidier, but AsRadar carries a serialVersionUID and the field's runtime type is part of any serialized form. A refactor should not touch that.

Two examples. Say console logs are on and the region ranges two beacons with majors 10 and 11. Today the Runnable builds a two-element AsBeacon list, logs "Ranged beacons: 2, 10, 11 : " followed by the time, and calls every RANGE listener with that list. After the change, dispatchRangedBeacons gets the same two-element list from toAsBeacons, logRangedBeacons writes the identical line, and RANGE listeners get the same argument. In the second example, newObject throws InstantiationException on the first beacon. Today nothing is logged at info level, RANGE is not fired, the error line ends with the Runnable's default toString, and notifyError passes the exception to ERROR listeners. Afterwards the flow is the same, except that the error line ends with the radar's toString.

A test should pin down several things. Registering with an unknown event string throws "Unknown event: " with the event string appended, even when the function is null. A null function with a valid event throws "function is required". A listener added and then removed by its returned id no longer fires, and removing an unknown id returns true. Ranging two beacons delivers a list of two AsBeacon objects, in collection order, to RANGE listeners only. When bean creation fails, ERROR listeners receive the exception and RANGE listeners receive nothing. Callers outside the class only use initializeTrackedRegion, removeAllEventListeners, stop, getTrackedRegion and the notify methods, and none of their signatures change.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,24 +80,20 @@
         if (beaconEvent == BeaconEvent.UNDEFINED) {
             throw new IllegalArgumentException("Unknown event: "+eventString);
         }
-        if (function != null) {
-            AsListenerFunction pendingListener = new AsListenerFunction(function, getContext(), getScope());
-            Set<AsListenerFunction> asListeners = eventListeners.get(beaconEvent);
-            asListeners.add(pendingListener);
-            return pendingListener.getId();
-        } else {
+        if (function == null) {
             throw new IllegalArgumentException("function is required");
         }
+        AsListenerFunction pendingListener = new AsListenerFunction(function, getContext(), getScope());
+        eventListeners.get(beaconEvent).add(pendingListener);
+        return pendingListener.getId();
     }
 
     @JSFunction
     public Object removeEventListener(String listenerId){
         for (Set<AsListenerFunction> listenersPerEventType : eventListeners.values()) {
-            Iterator<AsListenerFunction> listenersIterator = listenersPerEventType.iterator();
-            while (listenersIterator.hasNext()) {
-                AsListenerFunction listenerRunnable = listenersIterator.next();
-                if (listenerRunnable.getId().equals(listenerId)) {
-                    listenersIterator.remove();
+            for (AsListenerFunction listener : listenersPerEventType) {
+                if (listener.getId().equals(listenerId)) {
+                    listenersPerEventType.remove(listener);
                     return true;
                 }
             }
@@ -135,33 +130,46 @@
         AsExecutor.executeOnEventLoop(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    List<AsBeacon> asBeacons = new ArrayList<>(altBeacons.size());
-                    for (Beacon altBeacon : altBeacons) {
-                        AsBeacon asBeacon = AsObjectFactory.newObject(AsRadar.this, AsBeacon.class);
-                        asBeacon.initialize(altBeacon);
-                        asBeacons.add(asBeacon);
-                    }
-
-                    // When console logging is on, this logs the count, each beacon's major (for
-                    // example "Ranged beacons: 2, 10, 11"), then the local time.
-                    if (PrireRoLog.isShowConsoleLogs()) {
-                        StringBuilder majorsBuilder = new StringBuilder();
-                        for (Beacon beacon : altBeacons) {
-                            majorsBuilder.append(", ").append(beacon.getId2());
-                        }
-                        PrireRoLog.i(TAG, "Ranged beacons: "+altBeacons.size()+majorsBuilder.toString()+" : "+ LocalTime.now());
-                    }
-
-                    notifyEventListeners(BeaconEvent.RANGE, asBeacons);
-                } catch (IllegalAccessException |InstantiationException |InvocationTargetException e) {
-                    PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: "+this, e);
-                    notifyError(e);
-                }
+                dispatchRangedBeacons(altBeacons);
             }
         });
-
+    }
+
+    private void dispatchRangedBeacons(Collection<Beacon> altBeacons) {
+        try {
+            List<AsBeacon> asBeacons = toAsBeacons(altBeacons);
+            logRangedBeacons(altBeacons);
+            notifyEventListeners(BeaconEvent.RANGE, asBeacons);
+        } catch (IllegalAccessException |InstantiationException |InvocationTargetException e) {
+            PrireRoLog.e(TAG, "Unable to pass raged beacons to radar's listeners: "+this, e);
+            notifyError(e);
+        }
+    }
+
+    private List<AsBeacon> toAsBeacons(Collection<Beacon> altBeacons)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        List<AsBeacon> asBeacons = new ArrayList<>(altBeacons.size());
+        for (Beacon altBeacon : altBeacons) {
+            AsBeacon asBeacon = AsObjectFactory.newObject(this, AsBeacon.class);
+            asBeacon.initialize(altBeacon);
+            asBeacons.add(asBeacon);
+        }
+        return asBeacons;
+    }
+
+    /**
+     * When console logging is on, logs the count, each beacon's major (for example
+     * "Ranged beacons: 2, 10, 11"), then the local time.
+     */
+    private void logRangedBeacons(Collection<Beacon> altBeacons) {
+        if (!PrireRoLog.isShowConsoleLogs()) {
+            return;
+        }
+        StringBuilder majorsBuilder = new StringBuilder();
+        for (Beacon beacon : altBeacons) {
+            majorsBuilder.append(", ").append(beacon.getId2());
+        }
+        PrireRoLog.i(TAG, "Ranged beacons: "+altBeacons.size()+majorsBuilder.toString()+" : "+ LocalTime.now());
     }
 
     /**
@@ -169,8 +177,7 @@
      * null. The concurrent set's iterator does not fail if listeners change during the loop.
      */
     protected void notifyEventListeners(BeaconEvent beaconEvent, Object callBackFunctionArgument) {
-        Set<AsListenerFunction> firedEventListeners = eventListeners.get(beaconEvent);
-        for (AsListenerFunction firedEventListener : firedEventListeners) {
+        for (AsListenerFunction firedEventListener : eventListeners.get(beaconEvent)) {
             firedEventListener.trigger(callBackFunctionArgument);
         }
     }
